The overtime row calculation always follows the choice written in the document: ordinary taxation if field 007 of module 1 is 1, the 10% substitutive tax otherwise. To see what the other choice would cost, a caller has to alter the document, which matters to anyone advising a taxpayer which box to tick. Callers should be able to ask for either choice, by its field code, on an untouched document, with any other code refused as an illegal argument. Missing requirements must still prevail, and the result should say which regime was applied. Existing callers must get the same figures.

The class settles the choice between the two taxations in one place, where it tests whether field 007 of module 1 equals 1. If it does, the amounts declared for substitutive taxation are added to importoATassazioneOrdinaria and the whole withholding becomes eccedenzaImpostaSostitutiva. Any other value goes to the else branch. The answer is taken straight from the document, and the constructor accepts the document, the quadro, the row number and the module count, so nobody outside can influence it.

That is fine for checking a return that is already filled in, but it leaves an obvious question unanswered. The row exists because the taxpayer may choose, and the useful thing to know before choosing is what each option produces. Today the only way to find out is to write 007 into the document, build an instance, and then put the field back. A calculation that reads should not push its callers into writing, least of all on a tax document that other controls are probably reading too.

The need is therefore to let the caller supply the choice and keep everything else coming from the document. The two codes already exist as public constants, opzione_ordinaria and opzione_sostitutiva, so I can use them as the vocabulary of the request. Introducing an enum or a boolean would give the same two concepts a second name, and a boolean would read poorly at the call site.

I add a constructor with a fifth argument and turn the present one into a call to it with null, meaning that the document decides. A setter followed by a recalculation is the other route, but it fights the design stated in the header: the constructor does all the work and the getters only read. Some result fields are also assigned only in certain branches, so a second pass over the same instance would need those reset. Two instances, one per choice, are simpler and can be held side by side for the comparison.

The decision itself moves into a small private method, scegliOpzione, which returns the requested code if there is one and otherwise applies the same test on 007 as now. Its result goes into a field, and the branch tests that field. The condition for entering the ordinary branch when nothing is requested is exactly the current one, so the bodies of both branches stay untouched.

I deliberately do not make the method read field 008. It is tempting, since the constant is there, but today a row with neither box ticked falls into the else branch along with a row where 008 is ticked. Giving an unticked row a separate outcome would change figures that current callers receive, and that is a question of tax rules, not of this feature. The helper's comment says so, to stop somebody from assuming an oversight.

Missing requirements are the case where a request must not win. When field 009 exists in module 1, neither option is available, and the code sends the substitutive amounts and both benefit groups to ordinary taxation. That test stays outside and ahead of the choice. A caller asking for the substitutive tax on such a row gets the same figures as one asking for the ordinary one, which would be puzzling without some explanation.

For that reason the instance also records the regime that was really applied, and getOpzioneApplicata returns it: 007, 008, or 009 when the requirements are missing. It helps with the four-argument form as well, because it tells a caller which way an unticked document was treated. I reuse assenza_requisiti for the third value, so the three answers are all field codes of the same row.

Take a row with the requirements in place, 007 equal to 1 in module 1, substitutive amounts totalling 1500 and withholdings of 100. Under the present lines 1500 is added to the ordinary amount, the excess is 100, and no other answer can be had. With the new constructor and null or 007 the result is identical, and the applied option reads 007. With 008 the same document goes to the else branch instead, where the 10% tax is worked out and set against the 100, and the applied option reads 008. If 007 is not 1, asking for 007 gives the 1500 and the 100 without touching the field.

Now let 009 exist, with the same 1500 and 100 and benefits of 500 in all. The present lines give 2000 to ordinary taxation and 100 of excess. The new ones give 2000 and 100 whether the caller passes null, 007 or 008, and the applied option is 009 each time.

A wrong code needs a definite answer. If an unknown string were let through, the branch would quietly treat it as substitutive, because it is not 007, and the caller would compare a choice with itself. I throw IllegalArgumentException before any field of the document is read. 009 is refused too: it is a condition of the taxpayer, not a choice between taxations. The callers I know of, in the RPF control and the 730 prospectus, pass four arguments and read the existing getters, so they still compile and can never meet that exception.

Tests should pin the equivalence first: for a document with 007 at 1 and one without it, the four-argument form and the matching explicit code must agree on all four amounts. Then each code should be requested against a document that says the opposite, checking both the figures and the applied option, and that 007 still holds its value afterwards. A row with 009 should return the same figures for both codes and report 009. Finally, a code such as 006, and 009 itself, should be rejected.

@@ -3,7 +3,9 @@
  * ordinary taxation and a 10% substitutive tax, and how much of that tax is still due or was
  * withheld in excess. The constructor does all the work by calling calcolaImporti, which fills the
  * result fields; the getters only read them, so an instance reflects the document as it was when
- * built. Option fields are read only from module 1.
+ * built. Option fields are read only from module 1. The choice between the two taxations comes from
+ * the document unless the caller asks for one of them, which allows both to be compared without
+ * writing anything into the document.
  */
 package it.zallavo.entrate.sco.calcolo2020;
 
@@ -18,6 +20,12 @@
 	long eccedenzaImpostaSostitutiva = 0;
 	long limiteAgevolazione = 0;
 
+	// Choice asked for by the caller; null means that the document decides.
+	String opzioneRichiesta = null;
+	// Regime really used for the results: opzione_ordinaria, opzione_sostitutiva or
+	// assenza_requisiti.
+	String opzioneApplicata = null;
+
 	public static final String opzione_ordinaria =  "007";//opzione tassazione ordinaria su tutto  
 	public static final String opzione_sostitutiva =  "008";//opzione tassazione sostitutiva su tutto
 	public static final String assenza_requisiti =  "009";//assenza requisiti per imposta sostitutiva agevolata
@@ -32,7 +40,30 @@
 
 	
 	
+    /**
+     * Follows the choice written in the document: ordinary taxation when field 007 of module 1 is 1,
+     * substitutive tax in every other case.
+     */
     public DatiLavoroStraordinario(ContenutoDocumento documento, String quadro, int numRiga, long nMod){
+
+    	this(documento, quadro, numRiga, nMod, null);
+    }
+
+    /**
+     * Works the row out as if the given choice had been made, whatever field 007 says, so that the
+     * two taxations can be compared on the same document. Field 009 still prevails: without the
+     * requirements neither choice is available.
+     *
+     * @param opzione opzione_ordinaria or opzione_sostitutiva; null follows the document
+     * @throws IllegalArgumentException if opzione is any other value
+     */
+    public DatiLavoroStraordinario(ContenutoDocumento documento, String quadro, int numRiga, long nMod, String opzione){
+
+    	// An unknown code would otherwise be treated silently as the substitutive choice.
+    	if(opzione != null && !opzione_ordinaria.equals(opzione) && !opzione_sostitutiva.equals(opzione)) {
+    		throw new IllegalArgumentException("Opzione di tassazione non ammessa: " + opzione);
+    	}
+    	opzioneRichiesta = opzione;
 
     	this.documento = documento;
     	riga = Util.formNum(3,numRiga);
@@ -99,6 +130,8 @@
 		if(documento.esisteCampo(quadro+riga+assenza_requisiti+MOD1)) {//opzione assenza requisiti
 			importoATassazioneOrdinaria = sommeTassazioneSostitutiva + benefit_1 + benefit_2;
 			eccedenzaImpostaSostitutiva = ritenuteTassazioneSostitutiva;
+			// The requested choice, if any, has no effect here.
+			opzioneApplicata = assenza_requisiti;
 		}else {//requisiti per tassazione agevolata
 			long limite = 0;
 			// premio_2 up to 3000 gives a 3000 limit; above that the limit follows premio_2 up to
@@ -124,7 +157,8 @@
 				importoATassazioneOrdinaria += Math.abs(capienzaAgevolazione);
 				capienzaAgevolazione = 0;
 			}
-			if(documento.L(quadro+riga+opzione_ordinaria+MOD1) == 1) {//opzione ordinaria
+			opzioneApplicata = scegliOpzione(quadro);
+			if(opzione_ordinaria.equals(opzioneApplicata)) {//opzione ordinaria
 				importoATassazioneOrdinaria += sommeTassazioneSostitutiva;
 				eccedenzaImpostaSostitutiva = ritenuteTassazioneSostitutiva;
 			}else {
@@ -153,6 +187,30 @@
 		}
     }
 
+	/**
+	 * Gives the choice to apply when the requirements are met: the caller's if there is one,
+	 * otherwise the document's. Field 008 is not read on purpose: a row with neither box ticked is
+	 * worked out with the substitutive tax, exactly like a row where 008 is ticked.
+	 */
+	private String scegliOpzione(String quadro) {
+		if(opzioneRichiesta != null) {
+			return opzioneRichiesta;
+		}
+		if(documento.L(quadro+riga+opzione_ordinaria+MOD1) == 1) {//scelta del documento
+			return opzione_ordinaria;
+		}
+		return opzione_sostitutiva;
+	}
+
+	/**
+	 * Tells which regime produced the amounts: opzione_ordinaria, opzione_sostitutiva, or
+	 * assenza_requisiti when field 009 made the choice irrelevant. It can therefore differ from the
+	 * choice passed to the constructor.
+	 */
+	public String getOpzioneApplicata() {
+		return opzioneApplicata;
+	}
+
 	public long getImportoATassazioneOrdinaria() {
 		return importoATassazioneOrdinaria;
 	}
